The task details screen shows at most the first three comments inline, and the presenter has no way to show any more of them there. On a task with five comments, the last two cannot appear in the inline list at all.

Let the screen ask for more comments in place, three further ones per request, until all of them are shown. The more button state should follow what is currently shown. A later redisplay must not collapse an expanded list, while attaching a view starts again at three. Tasks that never ask for more should look as they do today.

The inline list is cut in `showComments`, which takes `comments.subList(0, NUMBER_OF_COMMENTS_TO_DISPLAY.coerceAtMost(comments.size))`. The bound is a constant of 3, so nothing that happens at runtime can widen it. `updateMoreButton` computes its `displayNumber` from the same constant. The presenter can therefore tell that comments are left over, but it offers no event that brings them into the list.

The need follows directly from that. If a task has four or five comments, one or two of them are held back, although showing them in place would take very little room. What is missing is a limit that can grow while the screen is open. I add a private `inlineCommentLimit` that starts at `NUMBER_OF_COMMENTS_TO_DISPLAY`, and an `onShowMoreComments` event that raises it by the same constant. Both `showComments` and `updateMoreButton` have to read the new limit. If only the first did, the button state would still be decided against 3 after the list had grown.

I considered passing a count as an argument from the view instead. That would make the view do the arithmetic, and any redisplay that omitted the count would collapse the list back to three. Holding the limit in the presenter avoids both problems, because the next call to `showComments` uses whatever limit has been reached. Revealing everything in one go would be simpler still, but a task with dozens of comments would then fill the details screen after one tap. Steps of three keep the growth modest and need no second constant.

Take five comments that all survive the bid filter. Under the present lines `showComments` passes indices 0 to 2, and `updateMoreButton` compares 5 with 3 and calls `showSupport`. There is no further step. Under the new lines the first display gives exactly the same result, since the limit is 3. After one `onShowMoreComments` the limit is 6, `coerceAtMost` brings it down to 5, all five comments are passed, and 5 > 5 is false, so `hideSwipeRefresh` is called. With seven comments the visible counts are 3, then 6, then 7, and `showSupport` is called for the first two of those.

The event needs to be safe when there is nothing to reveal. It filters bid comments first, using the same `filterBidComments` call with `task.bidCommentIds`, because comparing the limit with an unfiltered size could raise the limit for comments that are never shown. If the filtered size does not exceed the limit, it returns without touching the view or the limit, so repeated taps cannot push the limit up. A null comment list ends the same way as an empty one. It also returns when `canComment` is false, so the new event cannot put comments on screen for a restricted task.

The limit must not leak from one attached view to another. `attach` therefore sets it back to `NUMBER_OF_COMMENTS_TO_DISPLAY` before it calls `attachView`, so that anything rendered during attachment already uses the starting value. The consequence is that a view which is attached again, for example after being recreated, begins with three comments. I find that acceptable for a details screen, and it saves keeping a limit per task.

Existing callers should notice nothing. I add no constructor parameter, so `TaskDetailsMembersInjector`, which takes a `TaskCommentsPresenter`, keeps working as it is. `onShowMoreComments` has no effect until the view calls it, so hooking it to a control is a separate step. It sends the full visible list again and not just the new comments. The view's `showComments` probably replaces its content, but that has to be checked before the control is connected.

Tests should pin the sequence for seven comments, including which of `showSupport` and `hideSwipeRefresh` follows each step. They should also check that a redisplay after one request still passes six comments, and that `attach` brings the count back to three. Two more cases are worth having: exactly three comments, where the event must not call the view, and four comments of which one is a bid comment, which must behave the same way. Apart from that, the comments that state fixed numbers in `showComments`, `updateMoreButton` and on the constant need rewording, because 3 becomes only the starting value and the step.

@@ -16,15 +16,23 @@
     private val userManager: UserManager
 ) : RegionAwarePresenter<TaskDetailsView>() {
 
+    /**
+     * Highest number of comments shown inline at the moment. Grows with [onShowMoreComments].
+     */
+    private var inlineCommentLimit = NUMBER_OF_COMMENTS_TO_DISPLAY
+
     fun attach(view: TaskDetailsView) {
+        // A newly attached view starts with the short list again.
+        inlineCommentLimit = NUMBER_OF_COMMENTS_TO_DISPLAY
         attachView(view)
     }
 
     private fun showComments(comments: List<Comment>, commentsAllowed: Boolean, profileMinis: List<ProfileMini>) {
-        // Keeps at most the first NUMBER_OF_COMMENTS_TO_DISPLAY comments: with 5 comments, indices
-        // 0 to 2 are shown. Profiles are collected only for those comments and their replies.
+        // Keeps at most the first inlineCommentLimit comments: with 5 comments and a limit of 3,
+        // indices 0 to 2 are shown. Profiles are collected only for those comments and their
+        // replies.
         val commentsForDisplay =
-            comments.subList(0, NUMBER_OF_COMMENTS_TO_DISPLAY.coerceAtMost(comments.size))
+            comments.subList(0, inlineCommentLimit.coerceAtMost(comments.size))
         view.showComments(
             comments = commentsForDisplay,
             profileMinis = commentsForDisplay.collectProfiles(profileMinis),
@@ -36,9 +44,9 @@
      * Updates the more button to show if the number of comments exceeds the number displayed.
      */
     private fun updateMoreButton(comments: List<Comment>) {
-        val displayNumber = NUMBER_OF_COMMENTS_TO_DISPLAY.coerceAtMost(comments.size)
-        // True only when there are more than 3 comments. With 4, showSupport is called; with 3 or
-        // fewer, hideSwipeRefresh is called.
+        val displayNumber = inlineCommentLimit.coerceAtMost(comments.size)
+        // True only when there are more comments than the current limit. With a limit of 3 and 4
+        // comments, showSupport is called; with 3 or fewer, hideSwipeRefresh is called.
         if (comments.size > displayNumber) {
             view.showSupport()
         } else {
@@ -183,9 +191,29 @@
         }
     }
 
+    /**
+     * Shows further comments inline, below those already shown, and updates the more button.
+     * Does nothing when every comment is already shown or the user cannot comment on the task.
+     */
+    fun onShowMoreComments(task: Task, comments: List<Comment>?, profileMinis: List<ProfileMini>) {
+        val displayComments = filterBidComments(comments, task.bidCommentIds)
+        if (!canComment(task) || displayComments.size <= inlineCommentLimit) {
+            return
+        }
+
+        inlineCommentLimit += NUMBER_OF_COMMENTS_TO_DISPLAY
+
+        showComments(
+            comments = displayComments,
+            commentsAllowed = task.commentsAllowed,
+            profileMinis = profileMinis
+        )
+        updateMoreButton(comments = displayComments)
+    }
+
     companion object {
         /**
-         * Number of comments shown inline before the more button applies.
+         * Number of comments shown inline at first, and the number added by each request for more.
          */
         const val NUMBER_OF_COMMENTS_TO_DISPLAY = 3
     }
